The screen where a user reviews the debts on a one-debt application is hard to use with a screen reader. The edit and delete controls do not say which debt they belong to. Whether the total is acceptable is shown by an icon alone, and errors, edits, deletions and undo happen silently.

Please make each debt read out as one item, let its controls name that debt, and have the total's status and every change to the list spoken. A debt without a balance should say so when read out. The visible screen should stay as it is.

The purpose of this screen is to let someone check a list of debts, change or delete some of them, and see whether the resulting total is acceptable. Sighted users get all of that from layout and icons. I want the same information to reach a screen reader, and the present code leaves several gaps.

The first gap is in the rows. The loop over `customerDebts` inflates `layout_debt_item` and fills `institution_name`, `balance_amount` and `debt_type` as separate text views. It attaches click listeners to `edit_btn` and `delete_btn` but gives them no description, so every row exposes the same two labels. Someone who moves from control to control cannot tell which debt a given control would change, and that matters most for deletion.

The second gap is the outcome of the total check. In the `InvalidAmount` and `ValidAmount` branches the result appears on `tvSecondLineLabel` as a compound drawable, either `ic_question_mark_small` or `ic_check`. A compound drawable carries no text, so the label sounds the same whether the total is accepted, too high or too low. The minimum case also sets a message in `error_tv`, but nothing tells the screen reader that the message has appeared.

The third gap is feedback after an action. Confirming an edit or a deletion changes `customerDebts` and calls `updateList`, which leads to freshly inflated rows. The control the user last touched therefore no longer exists, and no spoken message says what happened. Undo shows `loader` and hides `undo_bt`, again without a word.

For the rows I use one phrase that consists of institution name, debt type and balance. The name alone is not enough, because a person can easily hold two debts with the same institution. That phrase becomes the content description of the name view, and the balance and type views are marked as not important for accessibility, so the three texts become one stop. The same phrase follows "Edit" and "Delete" on the two controls.

Take two debts as an example: Bank A, a credit card with a balance of 1000.0, and Bank B, a loan with a null balance. Under the present lines the two delete controls carry nothing that separates them, and the second row offers only the text "Bank B", because both the balance and the type are set inside the `balanceAmount?.let` block. Under the new lines the first delete control is described as "Delete Bank A, Credit card," followed by the formatted 1000.0, and the second as "Delete Bank B, Loan, no balance". The total is 1000.0 in both versions.

That null balance deserves attention. Such a debt adds nothing to `totalDebtAmount`, so a listener who hears only its name has no clue why the total does not reflect it. Saying "no balance" closes that gap. I keep the visible row as it is, with both fields left unset in this case, because the request concerns what is read out. The type is still spoken when it is known, since it helps to identify the debt.

Building a row now involves several views and a shared description, so I move it into its own function and leave the loop with two jobs: adding up the balances and adding the rows. The rule for a lone debt carries over unchanged: its separator and delete control are removed and the alpha is 0.5f. With two or more debts, the delete listener still captures the index of the row.

For the total, one helper sets the icon and the wording together, so the two cannot drift apart. The label's description becomes its own text plus "above the maximum", "below the minimum" or "valid amount". The helper also announces the label, the total and that status in one sentence. If a deletion brings the total under the minimum, the present lines change the icon and fill `error_tv`; the new lines also speak the total followed by "below the minimum".

The description must not outlive the icon. `clearError` already resets the compound drawables to zero, so it also sets the label's content description back to null, after which a screen reader falls back to the label's text. Without that reset, a label whose icon has been cleared could still claim to be a valid amount. If the layout gives this label a description of its own, the reset would discard it, so that has to be checked.

For `error_tv` I choose a polite live region, set once in `setupUI`, instead of an announcement at each place that writes to it. The text then comes from the view itself, and a message written elsewhere in the activity is covered too. For edits, deletions and undo there is no view whose text describes the event, so an explicit announcement fits better. I considered making the total's label a live region as well, but clearing and resetting its description on each change could make it speak twice.

Order matters for the edit and delete announcements. I issue them before calling `updateList`, because the view model probably answers the new total with a state soon after that call, and possibly during it. The user should hear "deleted" first and the new total second. In the delete callback I hold the debt in a local variable before removing it, since position `pos` no longer refers to that debt afterwards.

Nothing changes for callers. The screen is launched from the home fragment and from the bank account steps of the flow, and `launch` and its extras are not involved. The visible texts, icons and backgrounds on these paths stay the same; the differences are the descriptions, the grouping and the spoken messages. A UI test that finds the balance or type through the accessibility tree would have to look at the name view's description instead.

A test should load two debts, one of them with a null balance, and check the descriptions of the name views and of all four controls. It should also check that a single debt still has no delete control, that each validation state leaves the matching description on `tvSecondLineLabel`, and that `clearError` removes it. Announcement order, and whether the live region speaks when `error_tv` goes from hidden to shown, should be tried by hand with TalkBack, because that behaviour depends on the service and the Android version.

@@ -79,6 +79,8 @@
         debt_container_root.hide()
         undo_bt.remove()
         loader.remove()
+        // Errors are read out as they appear, without moving the screen reader's focus.
+        error_tv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // setup listeners
         next_bt.setOnClickListener(this)
         undo_bt.setOnClickListener(this)
@@ -113,21 +115,21 @@
                     viewModel.maximumLoanAmount.value?.let {
                         error_tv.text = ""
                         error_tv.show()
-                        tvSecondLineLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_question_mark_small, 0)
+                        showTotalStatus(R.drawable.ic_question_mark_small, "above the maximum")
                     }
                 } else {
                     viewModel.minimumOneDebtLoanAmount.value?.let {
                         error_tv.text = "Minimum total debt amount is ${TextHelper.convertToDisplayFormat(it.toDouble())}"
                         error_tv.show()
-                        tvSecondLineLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_question_mark_small, 0)
+                        showTotalStatus(R.drawable.ic_question_mark_small, "below the minimum")
                     }
                 }
             }
             is RemoveADebtStates.ValidAmount -> {
-                // This only sets the check icon; whether Next is enabled is decided in updateList
-                // and updateRepaymentAmount.
+                // This only marks the total as valid; whether Next is enabled is decided in
+                // updateList and updateRepaymentAmount.
                 if (state.isValid == true)
-                    tvSecondLineLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
+                    showTotalStatus(R.drawable.ic_check, "valid amount")
             }
             is RemoveADebtStates.RepaymentEstimate -> {
                 // The total is truncated to a whole number, for example 12345.67 becomes 12345,
@@ -194,29 +196,8 @@
         // with a null balance also shows no balance or type.
         var totalDebtAmount = 0.0
         customerDebts.forEachIndexed { index, customerDebt ->
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_debt_item, null)
-            view.findViewById<AppCompatTextView>(R.id.institution_name).text = customerDebt.institutionName
-            customerDebt.balanceAmount?.let {
-                view.findViewById<AppCompatTextView>(R.id.balance_amount).text = TextHelper.convertToDisplayFormat(it)
-                view.findViewById<AppCompatTextView>(R.id.debt_type).text = customerDebt.debtTypeId?.let { key -> getDebtTypeByKey(key) }
-                totalDebtAmount += it
-            }
-
-            // A lone debt cannot be deleted, so its delete button and separator are removed.
-            if (customerDebts.size == 1) {
-                view.findViewById<View>(R.id.separator).remove()
-                view.findViewById<AppCompatTextView>(R.id.delete_btn).remove()
-                view.findViewById<AppCompatTextView>(R.id.delete_btn).alpha = 0.5f
-            } else {
-                view.findViewById<View>(R.id.separator).show()
-                view.findViewById<AppCompatTextView>(R.id.delete_btn).show()
-                view.findViewById<AppCompatTextView>(R.id.delete_btn).alpha = 1f
-                // The index is captured when the row is built; because every delete rebuilds all
-                // rows, the indices stay aligned with the list.
-                view.findViewById<AppCompatTextView>(R.id.delete_btn).setOnClickListener { deleteDebt(index) }
-            }
-            view.findViewById<AppCompatTextView>(R.id.edit_btn).setOnClickListener { showEditDebtDialog(index, customerDebt) }
-            debt_container.addView(view)
+            customerDebt.balanceAmount?.let { totalDebtAmount += it }
+            debt_container.addView(createDebtRow(index, customerDebt))
         }
 
         tvSecondLine.text = TextHelper.convertToDisplayFormat(totalDebtAmount)
@@ -224,6 +205,60 @@
         // possibly RepaymentEstimate.
         viewModel.validateTotalDebt(totalDebtAmount)
         viewModel.updateDebtConsolidation(customerDebts)
+    }
+
+    // Builds the row of one debt. A screen reader gets the texts of the row as a single stop, and
+    // each button names the debt it acts on.
+    private fun createDebtRow(index: Int, customerDebt: CustomerDebt): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_debt_item, null)
+        val description = describeDebt(customerDebt)
+
+        val nameView = view.findViewById<AppCompatTextView>(R.id.institution_name)
+        nameView.text = customerDebt.institutionName
+        nameView.contentDescription = description
+
+        val balanceView = view.findViewById<AppCompatTextView>(R.id.balance_amount)
+        val typeView = view.findViewById<AppCompatTextView>(R.id.debt_type)
+        customerDebt.balanceAmount?.let {
+            balanceView.text = TextHelper.convertToDisplayFormat(it)
+            typeView.text = customerDebt.debtTypeId?.let { key -> getDebtTypeByKey(key) }
+        }
+        // Both are already part of the description on the name.
+        balanceView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        typeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val separator = view.findViewById<View>(R.id.separator)
+        val deleteButton = view.findViewById<AppCompatTextView>(R.id.delete_btn)
+        // A lone debt cannot be deleted, so its delete button and separator are removed.
+        if (customerDebts.size == 1) {
+            separator.remove()
+            deleteButton.remove()
+            deleteButton.alpha = 0.5f
+        } else {
+            separator.show()
+            deleteButton.show()
+            deleteButton.alpha = 1f
+            deleteButton.contentDescription = "Delete $description"
+            // The index is captured when the row is built; because every delete rebuilds all
+            // rows, the indices stay aligned with the list.
+            deleteButton.setOnClickListener { deleteDebt(index) }
+        }
+
+        val editButton = view.findViewById<AppCompatTextView>(R.id.edit_btn)
+        editButton.contentDescription = "Edit $description"
+        editButton.setOnClickListener { showEditDebtDialog(index, customerDebt) }
+        return view
+    }
+
+    // Spoken description of a debt. The name alone is not enough, because several debts can be
+    // with the same institution.
+    private fun describeDebt(customerDebt: CustomerDebt): String {
+        val parts = listOfNotNull(
+            customerDebt.institutionName,
+            customerDebt.debtTypeId?.let { getDebtTypeByKey(it) },
+            customerDebt.balanceAmount?.let { TextHelper.convertToDisplayFormat(it) } ?: "no balance"
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     // Scans the whole list, so the last matching key wins; returns an empty string when the types
@@ -246,6 +281,8 @@
                     // The dialog's result replaces the debt at the same position, and the list is
                     // redrawn.
                     customerDebts[pos] = it
+                    // Announced before updateList, so that it is heard before the new total.
+                    announce("${describeDebt(it)}, updated")
                     updateList()
                     undo_bt.show()
                 },
@@ -277,7 +314,10 @@
             "",
             "Yes, delete",
             onButtonClickCallback = {
-                customerDebts.remove(customerDebts[pos])
+                val deletedDebt = customerDebts[pos]
+                customerDebts.remove(deletedDebt)
+                // Announced before updateList, so that it is heard before the new total.
+                announce("${describeDebt(deletedDebt)}, deleted")
                 updateList()
                 undo_bt.show()
             }
@@ -288,8 +328,22 @@
         error_tv.text = ""
         error_tv.remove()
         debt_container_root.setBackgroundResource(R.drawable.border_6dp)
-        // Clears the help or check icon set by the validation states.
+        // Clears the help or check icon set by the validation states, and its spoken counterpart.
         tvSecondLineLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvSecondLineLabel.contentDescription = null
+    }
+
+    // Shows the outcome of the total check as an icon beside the label, and gives a screen reader
+    // the same outcome in words.
+    private fun showTotalStatus(iconRes: Int, status: String) {
+        tvSecondLineLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+        tvSecondLineLabel.contentDescription = "${tvSecondLineLabel.text}, $status"
+        announce("${tvSecondLineLabel.text}, ${tvSecondLine.text}, $status")
+    }
+
+    // Speaks a message when a screen reader is on; nothing changes on the screen.
+    private fun announce(message: String) {
+        debt_container_root.announceForAccessibility(message)
     }
 
     // Back goes to the home screen instead of the previous screen.
@@ -309,6 +363,7 @@
     private fun undoChanges() {
         // The loader stays visible until the next OneDebtApplication state removes it.
         loader.show()
+        announce("Undoing your changes")
         undo_bt.remove()
         viewModel.getOneDebtApplication()
     }
